The password recovery screen loses track of which request it is dealing with. If the user edits the email while a request is running, the result bus receives the edited text instead of the address that was sent, and a rejection of the old address marks the new one as wrong. Cancelling can also leave the progress indicator showing, or hide the indicator of a request started right afterwards. Published emails, field errors and progress should always belong to the request that caused them. A rejection of an address that has since been edited should appear as a user message.

The presenter keeps a single piece of state about a submission, the nullable recoveryJob. That is enough to answer whether something is running, and submit(), onBackPressed() and cancelSubmit() all ask exactly that. It does not record which email the job was started with, nor whether a coroutine that is finishing is still the one the screen cares about. Those two gaps cause all the problems I want to fix here.

The first problem is the published result. submit() reads emailField.value into a local val, and its comment says that edits made during the request do not change what is sent. The code therefore already allows for the field changing in flight. publishEmailResult(), however, reads emailField.value again when it runs, and the success path reaches it only after the await() returns. Whoever receives the result is then told about an address for which no recovery was requested.

As an example, take a field that holds A when submit() is called and is edited to B before the reply arrives. Under the present lines, requestRecovery receives A and deliverResult receives B. Under the new lines, requestRecovery receives A and deliverResult also receives A, because both take the value from the same request object.

The same mismatch exists on the failure path. The 404 branch marks the email field as failed, but by then the field may hold B while the server has judged A. The user sees an error beside an address that was never checked. I want a field error only while the field still holds what was sent.

Ignoring such a failure would be worse, because the progress would vanish and nothing would explain why. So when the field has changed, the exception goes to errorHandler.handleError with showErrorMessage, and the user gets a general message. The new branch comes first in the when, so it covers every server reply without repeating the comparison in each status branch. If the user edits the field to B and then back to A, the comparison finds them equal and the field is marked as before, which is right because the verdict is about A.

The second group of problems concerns progress. It is turned on in submit() before the launch and turned off only in the finally block of the coroutine. The scope uses Dispatchers.Main, so launch posts the body instead of running it at once. If the job is cancelled before that first dispatch, the body never starts, its finally block never runs, and showProgress(false) is never called. The indicator then stays on with no request behind it.

The opposite case exists too. cancel() makes isActive false immediately, but the cancelled coroutine resumes only when the main dispatcher gets to it. If the user submits again in between, the guard lets the second request through and showProgress(true) is called. The finally block of the first coroutine then calls showProgress(false) while the second request is still running. The window is narrow, but nothing in the code closes it.

With the sequence submit, cancel, submit, the present lines can therefore send true, true, false to the view while the second request is still waiting. With the new lines the view gets true, false, true, and the next false comes when the second request ends or is cancelled. The late finally block of the first one finds that it is no longer current and leaves the view alone.

My solution is to replace recoveryJob with a small private inner class, RecoveryRequest, which holds the email, the job and a success flag. The presenter points at the latest one through recoveryRequest. Cancelling goes through one helper that drops the reference, cancels the job and hides the progress straight away. onBackPressed() exits only when the helper reports that nothing was running, so the first press still cancels and the second still leaves the screen.

I considered smaller fixes. Passing the email as an argument down the success path would fix the bus result, but onRecoverySucceeded() is also called by the fragment without arguments, so its signature has to stay. A separate field for the sent email next to recoveryJob would work, yet it gives two variables that must be reset together, and it does nothing for the progress problem. Using Dispatchers.Main.immediate would make the body start at once when called on the main thread, but it would still let an old finally block hide newer progress.

The call from the fragment needs some care. If onRecoverySucceeded() is invoked when no request has succeeded, publishEmailResult() falls back to the current field value, exactly as it does now. If it is invoked after a success, it publishes the address that succeeded. That is why the request object stays referenced after it ends and why it carries isSucceeded: a finished but failed request must not decide what is published. The flag is set after await() returns and before onRecoverySucceeded() is called, so the ordinary success path sees it.

onDestroy() also changes slightly. It drops the current request before cancelling the children, so the cancelled coroutine no longer sends showProgress(false) to the view state of a destroyed presenter. The supervisor job is treated as before. The guard in submit() still evaluates isValid() first and still rejects a second submit while a job is active. The file comment describes recoveryJob and the old handling of server errors, so it has to be reworded as well.

Tests should use a controllable main dispatcher and a recovery call that completes on demand. One test submits A, changes the field to B, completes the call and expects A on the bus. A second does the same with a 404 and expects the error handler to be called and no state to be applied to the email field. A companion case without the edit expects the field to be marked and no general message.

For progress, one test cancels before the dispatcher has run anything and expects a single showProgress(false). Another performs submit, cancel and submit before running the dispatcher, then runs it and expects no further showProgress(false) until the second call completes. Two more should check that the first back press does not exit while a request runs and the next one does, and that calling onRecoverySucceeded() directly with no earlier request publishes the field value.

@@ -1,10 +1,11 @@
 /*
  * Runs the password recovery screen: field edits go to PasswordRecoveryValidation, whose states
  * come back through showFieldStates to the view, and submit() sends the validated email to the
- * interactor in a main-dispatcher coroutine. recoveryJob is the shared state that submit, back and
- * cancelSubmit check so that only one request runs at a time. On success the email is delivered on
- * the result bus and the flow exits, and server errors turn into email field states or a user
- * message.
+ * interactor in a main-dispatcher coroutine. recoveryRequest is the shared state that submit, back
+ * and cancelSubmit check so that only one request runs at a time, and it keeps the email that was
+ * sent. On success that email is delivered on the result bus and the flow exits. Server errors turn
+ * into email field states or a user message, and always into a message if the email was edited
+ * after it was sent.
  */
 package com.solsaria.features.auth.ui.passwordrecovery
 
@@ -50,7 +51,11 @@
     private val scope = CoroutineScope(Dispatchers.Main + supervisorJob)
 
     private val validation = PasswordRecoveryValidation(this::showFieldStates)
-    private var recoveryJob: Job? = null
+
+    /**
+     * The latest request that was not cancelled. It stays set after the request has ended.
+     */
+    private var recoveryRequest: RecoveryRequest? = null
 
     /**
      * Throws if the validation map has no FIELD_EMAIL entry.
@@ -59,7 +64,11 @@
         ?: throw IllegalStateException("field EMAIL not found in fieldStatesMap")
 
     private fun publishEmailResult() {
-        emailField.value.let { resultBus.deliverResult(params.resultCode, it) }
+        // The field may hold a newer edit by now, so a succeeded request decides which email is
+        // published. Without one, the current field value is used.
+        val request = recoveryRequest?.takeIf { it.isSucceeded }
+        val email = if (request != null) request.email else emailField.value
+        resultBus.deliverResult(params.resultCode, email)
     }
 
     /* ----------------------------------------------------- */
@@ -85,35 +94,45 @@
     fun onBackPressed() {
         // While a request is running, the first back press cancels it and a second press leaves
         // the screen.
-        if (recoveryJob?.isActive == true) {
-            recoveryJob?.cancel()
-        } else {
+        if (!cancelRunningRequest()) {
             router.exit()
         }
     }
 
     fun cancelSubmit() {
-        if (recoveryJob?.isActive == true) {
-            recoveryJob?.cancel()
-        }
+        cancelRunningRequest()
+    }
+
+    /**
+     * Cancels the running request and returns true, or returns false if none is running. The
+     * progress is hidden here, because a coroutine that is cancelled before its first dispatch
+     * never reaches its finally block.
+     */
+    private fun cancelRunningRequest(): Boolean {
+        val request = recoveryRequest?.takeIf { it.isRunning } ?: return false
+        recoveryRequest = null
+        request.job?.cancel()
+        viewState.showProgress(false)
+        return true
     }
 
     fun submit() {
         // isValid() is evaluated first, so every field is validated and its state shown even when
         // a request is already in flight, and the running-job check blocks a double submit.
-        if (!validation.isValid() || recoveryJob?.isActive == true) {
+        if (!validation.isValid() || recoveryRequest?.isRunning == true) {
             return
         }
 
-        val emailField = emailField
-        // The email is read once here, so edits made during the request do not change what is
-        // sent.
-        val email = emailField.value
+        // The request reads the email once here, so edits made while it runs change neither what
+        // is sent nor what is published.
+        val request = RecoveryRequest()
+        recoveryRequest = request
 
         viewState.showProgress(true)
-        recoveryJob = scope.launch {
+        request.job = scope.launch {
             try {
-                passwordRecoveryInteractor.requestRecovery(email).await()
+                passwordRecoveryInteractor.requestRecovery(request.email).await()
+                request.isSucceeded = true
                 onRecoverySucceeded()
             } catch (ex: CancellationException) {
                 // This catch must come before the Exception catch, because CancellationException
@@ -122,6 +141,10 @@
                 Logger.forScope(this).debug("cancel = CancellationException")
             } catch (ex: Exception) {
                 when {
+                    // The reply is about the email that was sent, so it must not mark a field that
+                    // holds a different one by now. The user gets a message instead.
+                    request.isEmailEdited -> errorHandler.handleError(ex, ::showErrorMessage)
+
                     // A 404 reply marks the email field as failed by value through
                     // EmailServerValidator instead of showing a general error.
                     ex is ApiException && ex.httpCode == 404 -> {
@@ -142,9 +165,11 @@
                     }
                 }
             } finally {
-                // Runs on success, failure and cancellation, so the progress indicator is always
-                // hidden when the job ends.
-                viewState.showProgress(false)
+                // A cancelled request is no longer current. Its progress is already hidden, and any
+                // progress shown now belongs to a newer request.
+                if (request.isCurrent) {
+                    viewState.showProgress(false)
+                }
             }
         }
     }
@@ -166,6 +191,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without a current request, the cancelled coroutine leaves the progress alone.
+        recoveryRequest = null
         // Only the children are cancelled. The supervisor job itself stays active.
         supervisorJob.cancelChildren()
     }
@@ -176,4 +203,35 @@
         // strategy keeps it from replaying on reattach.
         viewState.setupEmail(params.initialEmail)
     }
+
+    /* ----------------------------------------------------- */
+    /*    REQUEST                                            */
+    /* ----------------------------------------------------- */
+
+    /**
+     * One submitted recovery request. It keeps the email that was sent apart from the field, which
+     * may be edited while the request runs.
+     */
+    private inner class RecoveryRequest {
+
+        /**
+         * The email to send, read from the field when the request is created.
+         */
+        val email = emailField.value
+
+        var job: Job? = null
+        var isSucceeded = false
+
+        val isRunning get() = job?.isActive == true
+
+        /**
+         * False once the request is cancelled, replaced by a newer one or dropped on destroy.
+         */
+        val isCurrent get() = recoveryRequest === this
+
+        /**
+         * True if the field no longer holds the email that was sent.
+         */
+        val isEmailEdited get() = emailField.value != email
+    }
 }
